Resolving a column's Java type is all-or-nothing today. The built-in switch covers a fixed list of JDBC type codes, and anything else throws "不支持的jdbc类型". Examples are a PostgreSQL `json` or `uuid` column reported as `Types.OTHER`, or `TIMESTAMP_WITH_TIMEZONE`. The only escape is the single global handler, which then has to return blank for every column it does not care about.

I want to declare a mapping for one database type name, or for one JDBC type code, and have it take effect without a handler. Everything that works today must keep resolving exactly as it does now.

`getJavaType` decides in three steps. First it asks the optional global `handler` and returns its answer if that answer is not blank. Next, a `switch` on `column.getType()` picks a class. Last, the class's canonical name goes through `MAPPER`, so the `java.sql` date classes become `java.time` names. Any code the switch does not list reaches the `default` branch. The only exception made there is `Types.OTHER` with a type name of exactly `vector`. Every other code throws `RuntimeException("不支持的jdbc类型: " + column)`.

So the only extension point before the switch is the handler, and that is a poor fit for the common case. It is a single field, and `setHandler` replaces it outright. A project that needs `json` as `String` and `timestamptz` as `OffsetDateTime` has to write one lambda that inspects both fields and returns blank for everything else. If two pieces of setup code each want to add a type, they overwrite each other.

`MAPPER` does not help either. It only rewrites class names the switch has already produced, so it cannot rescue a code the switch rejects.

The need is a registry keyed by what the column reports, in the same spirit as the existing `register` methods. I am adding two static maps beside `MAPPER`. `TYPE_NAME_MAPPER` is keyed by the database type name, and `TYPE_MAPPER` is keyed by the JDBC code. Both are filled through public `registerTypeName` and `registerType` methods, each with a `Class<?>` and a `String` overload, mirroring `register`.

The `Class<?>` overloads store `getCanonicalName()`, not `getName()`. That matches how the switch result is named, so `registerType(Types.BINARY, byte[].class)` yields "byte[]" exactly as the built-in path does. `register(Class, Class)` keeps using `getName()`, because changing its keys would change what existing registrations match.

For order, the handler stays first because it is the most general override. A name registration comes next and a code registration after it. Only then does the built-in switch run.

Name comes before code because it is the more specific key. Many unrelated PostgreSQL types arrive as `Types.OTHER`, and a code-level registration for `OTHER` should not shadow a precise one for `json`.

Names are stored and looked up in lower case with `Locale.ROOT`. Drivers are not consistent about case, and a locale-sensitive lower-casing could mangle names under a Turkish default locale. A column whose `getTypeName()` is null or blank skips the name lookup entirely, so no empty-string key can ever match it.

A registered target is returned as given and does not pass through `MAPPER`. I considered piping it through for uniformity, but that would defeat the purpose in an obvious case. With the default mapping in place, `registerType(Types.DATE, java.sql.Date.class)` would be silently rewritten back to `java.time.LocalDate`, and the registration would be meaningless. A registration is an explicit final choice, so it wins outright. I state this in the field comments and in the `getJavaType` Javadoc.

To undo a registration, I reuse the string overloads. A blank target removes the entry instead of storing an empty name, so the built-in switch decides again. This mirrors how the handler already treats a blank result as "no opinion". The maps stay unsynchronised `HashMap`s, like `MAPPER`. Registration is meant to happen during setup, before generation starts, and that expectation does not change.

Consider a PostgreSQL column with code `Types.OTHER` and type name `json`. Today it reaches `default`; the name is not `vector`, so it throws "不支持的jdbc类型: " followed by the column. After `registerTypeName("json", String.class)`, the name lookup finds "java.lang.String" and returns it before the switch runs. The same happens if the driver reports "JSON".

Now take a column of `Types.TIMESTAMP_WITH_TIMEZONE`, which also throws today. After `registerType(Types.TIMESTAMP_WITH_TIMEZONE, OffsetDateTime.class)` it resolves to "java.time.OffsetDateTime".

An ordinary `Types.TIMESTAMP` column with nothing registered is unaffected. Both maps are empty, so `getRegisteredType` returns null, the switch picks `java.sql.Timestamp`, and `MAPPER` turns it into "java.time.LocalDateTime" as before. Callers in the code generator that call `getJavaType` therefore see identical results until someone registers something.

There is one interaction worth calling out. A registration for `Types.OTHER`, or for the name `vector` in any case, takes precedence over the built-in PGvector branch. That is consistent with "registered wins" and is how someone would opt out of PGvector. The built-in `vector` check itself stays an exact, case-sensitive comparison, and I leave it alone.

`isLarge` and `isUuid` still look only at the code and size. Registering a `BLOB` as some custom type still marks the column large, which is probably what the generator wants, since largeness affects how it is fetched rather than how it is typed.

The comments need to follow the change. The file header says a blank handler result hands over directly to the type code. The `handler` field comment says that when it is null only the switch decides. The inline comment in `getJavaType` says a blank result falls through to the switch, and the `default` comment says every unlisted code reaches the exception. All four become false, so each is reworded to mention the registered mappings. The Javadoc gains a sentence about the lookup order and the fact that registered results bypass class-name mapping. The exception text itself stays unchanged.

Tests should pin down a few things. A `json`/`OTHER` column resolves after a name registration, whatever the case of the reported name. A name registration beats a code registration for the same column. A code registration for `DATE` returns its target verbatim instead of going through `MAPPER`. A blank target removes an entry and restores the old behaviour, including the exception for an unsupported code. A non-blank handler result still wins over everything registered.

Because all of this is static state, each test must remove what it registers. Otherwise the order in which tests run would leak into their results.

@@ -1,8 +1,10 @@
 /*
  * Resolves the Java type name to generate for a database column. A settable global handler is
- * asked first; if it returns a blank result, the column's JDBC type code picks a class instead.
- * That class's canonical name is then replaced through a static name-to-name map, which starts
- * with the three java.sql date and time classes mapped to their java.time counterparts. Extra
+ * asked first; if it returns a blank result, a mapping registered for the column's database type
+ * name, and then one registered for its JDBC type code, is returned as given. Only when neither
+ * is registered does the column's JDBC type code pick a class from the built-in switch. That
+ * class's canonical name is then replaced through a static name-to-name map, which starts with
+ * the three java.sql date and time classes mapped to their java.time counterparts. Registered
  * mappings and the handler are process-wide static state, so they only affect later getJavaType
  * calls. Two further checks mark columns as large objects or as 32-character strings.
  */
@@ -22,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -39,6 +42,18 @@
      */
     private final Map<String, String> MAPPER = new HashMap<>();
 
+    /**
+     * Keyed by JDBC type code from {@link Types}; the value is the final Java type name and is not
+     * passed through {@link #MAPPER}.
+     */
+    private final Map<Integer, String> TYPE_MAPPER = new HashMap<>();
+
+    /**
+     * Keyed by database type name in lower case, so lookups ignore the case the driver reports;
+     * the value is the final Java type name and is not passed through {@link #MAPPER}.
+     */
+    private final Map<String, String> TYPE_NAME_MAPPER = new HashMap<>();
+
     static {
         register(Date.class, LocalDate.class);
         register(Time.class, LocalTime.class);
@@ -58,7 +73,68 @@
     }
 
     /**
-     * Null until setHandler runs, in which case only the built-in type switch decides.
+     * 注册 jdbc 类型码到 java 类型的映射, 优先于内置推断
+     *
+     * @param jdbcType {@link Types} 中的类型码
+     * @param target   java 类型
+     */
+    public void registerType(int jdbcType, Class<?> target) {
+        registerType(jdbcType, target.getCanonicalName());
+    }
+
+    /**
+     * A later registration for the same code replaces the earlier target; a blank target removes
+     * the registration so the built-in switch decides again.
+     */
+    public void registerType(int jdbcType, String target) {
+        if (StrUtil.isBlank(target)) {
+            TYPE_MAPPER.remove(jdbcType);
+        } else {
+            TYPE_MAPPER.put(jdbcType, target);
+        }
+    }
+
+    /**
+     * 注册数据库类型名到 java 类型的映射, 优先于类型码映射与内置推断
+     *
+     * @param typeName 数据库类型名, 忽略大小写
+     * @param target   java 类型
+     */
+    public void registerTypeName(String typeName, Class<?> target) {
+        registerTypeName(typeName, target.getCanonicalName());
+    }
+
+    /**
+     * A later registration for the same name, in any case, replaces the earlier target; a blank
+     * target removes the registration.
+     */
+    public void registerTypeName(String typeName, String target) {
+        String key = typeName.toLowerCase(Locale.ROOT);
+        if (StrUtil.isBlank(target)) {
+            TYPE_NAME_MAPPER.remove(key);
+        } else {
+            TYPE_NAME_MAPPER.put(key, target);
+        }
+    }
+
+    /**
+     * Looks up a registered target for the column, by type name first and then by type code;
+     * null when neither is registered.
+     */
+    private String getRegisteredType(Column column) {
+        String typeName = column.getTypeName();
+        if (StrUtil.isNotBlank(typeName)) {
+            String type = TYPE_NAME_MAPPER.get(typeName.toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        return TYPE_MAPPER.get(column.getType());
+    }
+
+    /**
+     * Null until setHandler runs, in which case registered type mappings and then the built-in
+     * type switch decide.
      */
     private BiFunction<Column, Table, String> handler;
 
@@ -72,19 +148,27 @@
     /**
      * 将jdbc类型转换为java类型
      * <p>
-     * 优先使用全局映射处理器, 其结果为空时按jdbc类型推断
+     * 优先使用全局映射处理器, 其结果为空时依次使用按数据库类型名、按jdbc类型码注册的映射,
+     * 均未注册时按jdbc类型推断
+     * <p>
+     * 注册的映射结果原样返回, 不再经过类名映射
      * <p>
      * 默认将 {@code Date}、{@code Time}、{@code Timestamp} 分别映射为
      * {@code LocalDate}、{@code LocalTime}、{@code LocalDateTime}
      */
     public String getJavaType(Column column, Table table) {
         if (handler != null) {
-            // A null or blank result falls through to the switch, so a handler can return "" for
-            // columns it does not care about.
+            // A null or blank result falls through to the registered mappings and then the
+            // switch, so a handler can return "" for columns it does not care about.
             String type = handler.apply(column, table);
             if (StrUtil.isNotBlank(type)) {
                 return type;
             }
+        }
+
+        String registered = getRegisteredType(column);
+        if (registered != null) {
+            return registered;
         }
 
         Class<? extends Serializable> type;
@@ -148,8 +232,9 @@
                 break;
             default:
                 // Only OTHER columns whose driver type name is exactly vector are accepted; every
-                // other unlisted code reaches the exception below, whose message includes the
-                // column's fields.
+                // other unlisted code without a registered mapping reaches the exception below,
+                // whose message includes the column's fields. Registering the type code or name
+                // makes such columns resolvable without a handler.
                 if (column.getType() == Types.OTHER && "vector".equals(column.getTypeName())) {
                     try {
                         type = PGvector.class;
